Search suggestions that come without server highlight markup color the typed term inside the word only when the casing matches exactly. Typing "mel" leaves "Melody" entirely uncolored, while server-highlighted rows in the same list do color such matches. This makes the dropdown look inconsistent. Matching of the typed term should ignore case by default, and the word's own casing should be kept in what is shown. Screens that really want exact-case matching need a way to ask for it. An empty term should simply color nothing.

Rows that are not local and carry no highlight get their coloring in the last branch of getView. The code HTML-encodes the key and the word separately. It then calls String.replace on the encoded word, wrapping every encoded occurrence of the key in a font tag with color #ffa633, and passes the result to Html.fromHtml. String.replace is an exact, case-sensitive comparison, so a word only gets colored when the user typed it with the same capitalisation it has in the data.

Suggestion words are mostly capitalised names and titles, and users mostly type in lower case, so in practice the fallback colors very little. The server-side highlight path does not share this problem, because the server decides where the em tags go. The result is a dropdown where some rows light up and the rows right next to them do not, for the same typed text.

The obvious fix inside the current structure would be to lower-case both encoded strings before replacing. That does not work, because String.replace then puts the key's own casing into the output and rewrites the word. For key "mel" and word "Melody" it would show "melody". The matched region has to be taken from the word, not from the key. I therefore write a small private helper. It walks the plain, un-encoded word, tests each position with String.regionMatches using an ignoreCase flag, and builds the markup in a StringBuilder. The text between matches and the matched text itself are each passed through TextUtils.htmlEncode before any markup goes around them. After a match the scan jumps past it, so occurrences are found left to right and do not overlap. This is the same order String.replace uses today, so exact-case results stay as they were.

Matching on the plain text instead of the encoded text has a second benefit. Today the key is matched against the encoded word, so a key such as "amp;" matches inside the entity that encoding made from a literal ampersand. The font tag then splits "&amp;" and the row renders the raw pieces. When matching runs on the plain word, an entity produced by encoding can never be cut, because entities only appear after each piece is matched and encoded. For keys that contain none of the special characters, matching encoded text and plain text gives the same positions, so nothing else changes.

Empty keys are a real case. The fragment probably calls refresh with "" when the search box is blank. With the present lines, encodedKey is "", and String.replace with an empty target inserts the replacement at every position. A word "ab" becomes an empty font tag, then "a", another empty font tag, "b", and one more empty font tag. That renders correctly but wastes work on every row. The helper returns the encoded word untouched when TextUtils.isEmpty(key) is true, so an empty key colors nothing and produces no stray tags. The same check covers a key that was never set, since setKey and refresh are the only writers of the field.

For the option itself I add a boolean field ignoreCase, initialised to true, and a setter next to setKey. A screen that wants exact-case coloring can switch it off before the next refresh. The default is true because the whole point is to fix the dropdown the search fragment already builds, and that fragment only constructs the adapter and calls refresh and getItem. With a default of false the fix would never reach the screen that needs it, and I cannot make the fragment opt in from here. The setter only takes effect when rows are next bound. I say so in its comment instead of calling notifyDataSetChanged from the setter, which keeps it in line with setKey, which also just stores the value.

Two worked examples follow. The first uses key "mel" and the word "Melody". Today encodedKey is "mel", the encoded word is "Melody", the replace finds nothing, and the row shows "Melody" uncolored. With the new lines regionMatches succeeds at index 0, the builder gets the opening font tag, "Mel", the closing tag, and then "ody". Html.fromHtml shows "Mel" in orange with the original capital M. With ignoreCase set to false, the same input gives plain "Melody", which matches today's behaviour.

The second example uses key "a&b" and the word "A&B shop". Today both sides encode to contain "&amp;", but "a&amp;b" is not found in "A&amp;B shop", so nothing is colored. With the new lines the match at index 0 covers "A&B". That piece is encoded to "A&amp;B", wrapped in the font tag, and followed by the encoded " shop". The row renders "A&B" colored and " shop" plain, and the ampersand still appears as a literal character.

The local branch (getLocal equal to 1) and the server highlight branch stay as they are. The em-to-font replacement keeps its literal color, and the helper uses the same color string, so both kinds of row still look the same. The type name handling and the hiding of the bottom view and arrow sit after the branch and are not touched. refresh keeps clearing and refilling the shared list in the same order and still stores the key. The fragment's calls therefore compile and behave as before, apart from the intended wider coloring.

Case folding through regionMatches works one char at a time. It compares upper- and lower-case forms per character, which handles ordinary Latin and most other scripts. It will not match sequences where case mapping changes the length, such as the German sharp s against "SS". That is acceptable for a highlight: at worst a match goes uncolored, the text stays correct, and no index can drift, because the match length is always the key's length in the word.

A key longer than the word is also harmless. The loop bound is word length minus key length, which is negative in that case, so the loop never runs and the whole word is encoded once. A key that equals the word colors the entire word. Adjacent repeats such as key "aa" in "aaaa" color two consecutive regions, just as String.replace would.

The comments need to follow. The file header says non-local entries without highlight show the word with the key colored. I add that the match ignores case unless exact matching is requested. The javadoc on the key field gets a note that an empty or unset key colors nothing. The inline comment in getView about encoding both sides to match in encoded form is no longer true and is replaced with one describing plain-text matching. A test should cover these cases: "mel" against "Melody" colors "Mel" with its capital M; the same input with ignoreCase off stays plain; an empty key yields the encoded word with no font tags; "amp;" against "&" produces "&amp;" with no markup; and "a&b" against "A&B shop" wraps "A&amp;B".

@@ -3,7 +3,8 @@
  * kept in the row's tag. refresh refills the shared list with local entries followed by remote
  * ones and stores the key that getView uses to color matches. Local entries (getLocal 1) show
  * plain search text; other entries show server highlight markup or, when there is none, the word
- * with the key colored.
+ * with the key colored. That key match ignores case unless setIgnoreCase(false) asks for exact
+ * casing, and the colored part always keeps the word's own casing.
  */
 package com.melvodex.app.adapter;
 
@@ -32,9 +33,13 @@
     private List<SearchDrapItem>  mData;
     /**
      * Term colored inside the words of entries that lack server highlight; set by setKey or
-     * refresh.
+     * refresh. An empty or unset key colors nothing.
      */
     private String key;
+    /**
+     * Whether the key matches words regardless of case; true unless setIgnoreCase says otherwise.
+     */
+    private boolean ignoreCase = true;
 
     public SearchDrapAdapter(Context context, List<SearchDrapItem> mData) {
         this.mContext = context;
@@ -45,6 +50,14 @@
 
     public void setKey(String key){
         this.key = key;
+    }
+
+    /**
+     * Chooses whether the key is colored in words regardless of case (the default) or only where
+     * the casing matches exactly. Takes effect the next time rows are bound, e.g. after refresh.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
     }
 
     @Override public int getCount() {
@@ -83,12 +96,9 @@
                 highlight = highlight.replace("</em>", "</font>");
                 holder.tvName.setText(Html.fromHtml(highlight));
             }else{
-                // Word and key are both HTML-encoded so they match in encoded form, e.g. key a&b
-                // becomes a&amp;b on both sides, and only the key's occurrences get wrapped in
-                // markup.
-                String encodedKey = TextUtils.htmlEncode(key);
-                holder.tvName.setText(Html.fromHtml(TextUtils.htmlEncode(item.getWord())
-                        .replace(encodedKey, "<font color='#ffa633'>" + encodedKey + "</font>")));
+                // The key is matched against the plain word, so an entity such as &amp; is never
+                // split, and each piece is HTML-encoded before markup goes around it.
+                holder.tvName.setText(Html.fromHtml(colorKey(item.getWord(), key)));
             }
         }
         if (TextUtils.isEmpty(item.getTypeName())) {
@@ -102,6 +112,37 @@
         holder.viewBottom.setVisibility(View.GONE);
         holder.ivArrow.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds markup for the word with every occurrence of the key wrapped in a font color tag.
+     * Occurrences are found left to right without overlapping, ignoring case when ignoreCase is
+     * set, and each colored piece is taken from the word so it keeps the word's casing, e.g. key
+     * mel in Melody colors Mel. An empty key returns the encoded word without any markup.
+     */
+    private String colorKey(String word, String key){
+        if (TextUtils.isEmpty(key)){
+            return TextUtils.htmlEncode(word);
+        }
+        StringBuilder builder = new StringBuilder();
+        int keyLength = key.length();
+        int last = word.length() - keyLength;
+        int start = 0;
+        int index = 0;
+        while (index <= last){
+            if (word.regionMatches(ignoreCase, index, key, 0, keyLength)){
+                builder.append(TextUtils.htmlEncode(word.substring(start, index)));
+                builder.append("<font color='#ffa633'>");
+                builder.append(TextUtils.htmlEncode(word.substring(index, index + keyLength)));
+                builder.append("</font>");
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(word.substring(start)));
+        return builder.toString();
     }
 
     public void refresh(List<SearchDrapItem> localData, List<SearchDrapItem> apiData, String key){
